The return-application list enables pull-to-load at the bottom, but pulling up does nothing. Only the first page of return orders ever shows, and the footer indicator is left hanging. Pulling up should fetch the next page and append it. It should stop offering more once every page is in, including when the first page comes back with zero pages. Overlapping pulls must not scramble the list: a pull-down made while a page is still loading must not leave rows cleared or out of order.

The list screen keeps a page cursor, pageIndex, and a total, pageCount, taken from the last ok response. loadOrders asks for the page at pageIndex. update clears orders when pageIndex is 0, appends the page's list, stores pageCount and increments pageIndex. onLoadComplete stops both refresh indicators, toggles the empty view and turns pull-load off when pageIndex equals pageCount. Pull-down goes through refreshOrders, which re-enables pull-load, resets pageIndex to 0 and calls loadOrders.

The gap is that onPullUpToRefresh has an empty body. onViewsReady calls setPullLoadEnabled(true), so the footer appears and the user can pull it. Nothing is requested, though, so onLoadComplete never runs for that pull and the footer is left in its refreshing state. That probably lasts until some later response happens to end it. All the paging bookkeeping in update already exists: pageIndex advances after every ok response. It is never used for anything but the first page.

Take pageCount 3 as an example. Today the first ok response leaves pageIndex at 1 and pageCount at 3. Pull-load stays enabled, and every pull-up afterwards does nothing, so pages 1 and 2 are never shown. With the new lines the first pull-up requests page 1 and the second requests page 2. After the third ok response pageIndex is 3 and pull-load is switched off.

The obvious fix is to call loadOrders from onPullUpToRefresh, but that alone exposes a race. A pull-down made while a page-2 request is still running would set pageIndex to 0 and send a page-0 request. The page-2 response then arrives with pageIndex 0, so update clears orders, puts page 2's rows first and moves pageIndex to 1. The page-0 response comes next and is appended after them. The list ends up in the wrong order with the cursor pointing at the wrong page. The response gives update no way to say which page it carries, so I cannot sort this out afterwards. The only safe choice is to have at most one request in flight.

So I am adding a loading flag. loadOrders sets it just before calling MyEwjRequest.getMyReturnOrderList, and onLoadComplete clears it. onLoadComplete already runs for every response, failures included; the comment in update says exactly that. A null response, which shows the network-error toast, therefore frees the flag too. I am assuming the request helper always delivers some response to update, even on failure. The existing null branch suggests it does, but that is still to be checked. I extend that comment so it also says the next pull can start a request.

refreshOrders checks the flag first. If a request is running, it ends only the pull-down indicator and returns without touching pageIndex or pull-load. Resetting pageIndex there is precisely what would let the running response clear the list. I considered queueing the refresh to run after the current response, but that means more state for a case the user can simply repeat. It also does not fit how the screen handles failures, which is to let the user pull again.

The new pull-up path, loadMoreOrders, does the same when a request is running and only ends the pull-up indicator. It also stops when pageIndex is at or beyond pageCount. In that case it ends the indicator and turns pull-load off instead of asking for a page past the end. This covers a pull made before the first response has set pageCount: pageCount is still 0 then, but loading is already true from the initial loadOrders in onViewsReady, so the first check catches it. A failed page leaves pageIndex where it was, as the field's comment promises, so pulling up again retries the same page.

The end-of-data test in onLoadComplete uses equality, and that fails for an empty result. If the server answers ok with pageCount 0 and an empty list, update still increments pageIndex to 1. Today 1 == 0 is false, so pull-load stays on for a list that has nothing more. With pull-up doing real work, that would now send a request for page 1 of zero pages. Switching the comparison to pageIndex >= pageCount disables pull-load in that case. It changes nothing when the two are equal, so the pageCount 3 example behaves as before. I extend the example comment in update to mention the empty case.

For the empty case the two versions differ like this. Today, pageCount 0 with an empty list leaves pageIndex at 1 and shows the empty view. Pull-load stays enabled, but a pull does nothing. With the new lines the empty view shows the same way and pull-load is turned off. Any pull-up that slips through anyway hits the pageIndex >= pageCount guard and only ends its indicator.

The initial call in onViewsReady keeps calling loadOrders directly. The flag starts false, so that first request goes out exactly as today, and nothing else about opening the screen changes. The item click listener and the date label are untouched. Callers only start the activity by class, so nothing outside changes for them. The file's header comment describes pull-down only, so I extend it to cover pull-up appending the next page and the one-request-at-a-time rule. I also document the new field next to pageIndex and pageCount.

I leave alone the question of whether update might receive responses of other types through BaseActivity. onLoadComplete already runs for any response, so clearing the flag there matches the indicators it already stops. This screen probably issues only the one request type anyway.

A test should pin down four things. After a first ok response with pageCount 3, a pull-up requests pageIndex 1 and the rows are appended without clearing. A pull-down while that request is pending leaves pageIndex at 1 and sends nothing. An ok first page with pageCount 0 and an empty list turns pull-load off. A failed page-1 request followed by another pull-up asks for page 1 again.

@@ -3,7 +3,9 @@
  * screen for a tapped row. loadOrders asks for the page at pageIndex. update appends that page to
  * orders, clearing them first when pageIndex is 0, stores pageCount and advances pageIndex.
  * onLoadComplete then ends the refresh animations, toggles the empty view and turns off pull-load
- * once pageIndex reaches pageCount. Pull-down resets pageIndex to 0 to reload from the first page.
+ * once pageIndex reaches pageCount. Pull-down resets pageIndex to 0 to reload from the first page,
+ * and pull-up asks for the page at pageIndex to append it. Only one request runs at a time; a pull
+ * made while one is in flight just ends its own indicator.
  */
 package com.britevel.cre.crv.ewj.activity.myewj;
 
@@ -56,6 +58,12 @@
 	private int pageCount = 0;
 	
 	/**
+	 * True from loadOrders until onLoadComplete, so a second pull cannot send a request whose
+	 * response would be applied against a pageIndex it was not made for.
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * Shared with the adapter, so it is changed in place and then followed by
 	 * notifyDataSetChanged.
 	 */
@@ -83,7 +91,7 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				loadMoreOrders();
 			}
 		});
 		listView = refreshListView.getRefreshableView();
@@ -115,17 +123,44 @@
 		loadOrders();
 	}
 	
+	/**
+	 * Asks for the page at pageIndex and marks a request as running until onLoadComplete clears the
+	 * mark. The pull handlers check loading first, so only one response is ever outstanding.
+	 */
 	private void loadOrders(){
+		loading = true;
 		MyEwjRequest.getMyReturnOrderList(this, R.string.get_loading_data, pageIndex, this);
 	}
 	
 	/**
 	 * Re-enables the pull-load that onLoadComplete may have turned off, and page 0 makes the next
-	 * ok response clear the old rows.
+	 * ok response clear the old rows. While another request runs, pageIndex is left alone and only
+	 * the pull-down indicator is stopped, since resetting it would let that response clear the list.
 	 */
 	private void refreshOrders(){
+		if(loading){
+			refreshListView.onPullDownRefreshComplete();
+			return;
+		}
 		refreshListView.setPullLoadEnabled(true);
 		pageIndex = 0;
+		loadOrders();
+	}
+	
+	/**
+	 * Appends the page at pageIndex. Nothing is requested while another request runs or once every
+	 * page is in; then only the pull-up indicator is stopped.
+	 */
+	private void loadMoreOrders(){
+		if(loading){
+			refreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		if(pageIndex >= pageCount){
+			refreshListView.onPullUpRefreshComplete();
+			refreshListView.setPullLoadEnabled(false);
+			return;
+		}
 		loadOrders();
 	}
 
@@ -159,18 +194,21 @@
 					}
 					orderAdapter.notifyDataSetChanged();
 					// Example: with pageCount 3, after three ok responses pageIndex is 3 and
-					// onLoadComplete disables pull-load.
+					// onLoadComplete disables pull-load. An empty first page with pageCount 0
+					// leaves pageIndex at 1, which also counts as the end.
 					pageIndex++;
 				}
 			}
 		} else { 
 			ToastUtils.show(this, getString(R.string.network_error));
 		} 
-		// Runs for every response, including failures, so the refresh indicators always stop.
+		// Runs for every response, including failures, so the refresh indicators always stop
+		// and the next pull can start a request.
 		onLoadComplete();
 	}
 	
 	private void onLoadComplete(){
+		loading = false;
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
 		updateRefreshTime();
@@ -181,7 +219,7 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		//是否已经没有更多数据了
-		if(pageIndex == pageCount){
+		if(pageIndex >= pageCount){
 			refreshListView.setPullLoadEnabled(false);
 		}
 	}
